The power socket picture shows whether a socket is on or off, but not the current it draws. The component already records the milliamperes from every current event and then never uses them, so a user watching the building view cannot see the load on a socket without other tools. The socket picture should show the last reported current, readable at any component size. Nothing should appear before the socket has reported a current, rather than a made-up zero. Hovering over the socket should also give a short text summary of its on/off state and current.

The component keeps two pieces of state fed by the socket observer: `enabled`, which decides whether the face circle is filled red, and `milliamperes`, which is set whenever a `SocketCurrentChanged` event arrives. Only `enabled` is ever read. `paintComponent` draws the frame, the face, the holes and the red fill and nothing else, so the current value is collected, stored and then dropped on the floor. That is the gap I want to close: the data is already flowing into the component, and only the presentation is missing.

The obvious place for the number is inside the face circle, below the two holes. The frame and face scale with `getSize()` through fixed fractions of width and height, and the text should follow the same scheme so that it stays in proportion when the view is zoomed. I pick a font height of 0.12 of the component height and a baseline at 0.75 of the height, centred horizontally by measuring the string with `FontMetrics`. On a 100x100 component that gives a 12 point font and a baseline at y 75. The face circle has its centre at 50,50 and a radius of 40 there, so at y 75 it is about 62 pixels wide, which leaves room for a string like "1500 mA" or "1.50 A" at that size. The font is derived from the one the graphics object already carries and restored afterwards, so the outlines and anything the base class draws are unaffected.

The text goes after the black outlines and in black. When the socket is off, the red fill is painted first, then the outlines, then the text, so the current stays readable on the red face. I keep a floor of one point on the font size so that a very small component does not ask for a zero-sized font.

A plain `milliamperes + " mA"` would be simplest, but values in the thousands become long and hard to read at a glance. I therefore format below one ampere as whole milliamperes and from one ampere upwards as amperes with two decimals. The threshold compares the absolute value against 1000, so 999 prints as "999 mA" and 1000 prints as an ampere value with two decimals. Negative values should not occur, but if one ever does, the absolute value keeps it on the same side of the boundary as its positive twin. The ampere branch uses `String.format` with the default locale, which fits a desktop view meant for the local user; under a German locale 1500 becomes "1,50 A", under an English one "1.50 A". A test of the boundary should either fix the locale or only check the milliampere branch and the unit suffix.

The field starts at 0, and drawing "0 mA" before any event would claim a reading that never happened. The `enabled` field has the same issue in principle, but there the default of true simply means no red fill, which is a neutral picture. For the current, a neutral picture means no text at all. So I add a `currentKnown` flag, false at construction and set to true in the `SocketCurrentChanged` branch of the observer, right after `milliamperes` is stored. The paint code draws the value only while the flag is true. The flag is never cleared again: the connection handler in `notify` is explicitly documented to leave the drawn state alone on a disconnect, and a reconnect calls `refresh()`, which asks the socket for fresh status and will deliver a new current through the observer anyway.

For the hover text I consider calling `setToolTipText` from inside the observer each time an event arrives. That would put a Swing call on whatever thread delivers socket events, which is probably not the event dispatch thread. The existing observer only writes plain fields and calls `repaint()`, which is safe from any thread, and I want to keep it that way. Instead I override `getToolTipText(MouseEvent)` and build the text from the fields at the moment the tooltip manager asks. That is always on the dispatch thread and always shows current values without any extra bookkeeping in the observer.

Overriding the method alone is not enough, because the tooltip manager only asks components that are registered with it. The component is probably a Swing component, since it already calls `setOpaque` and `repaint`. So in `initialize`, next to `setOpaque(false)`, I register it with `ToolTipManager.sharedInstance()`. In `close`, inside the existing block that removes the socket observer, I unregister it again. Putting the call inside that block keeps the documented behaviour that a second `close` does nothing, and it pairs registration and release the same way the observer is paired.

The tooltip reads "On" or "Off" from `enabled`, then a comma, then either the formatted current or "current unknown" while no current event has arrived. Before any events it therefore says "On, current unknown", which matches the picture: no red fill and no number. After an off event and a current event of 230 it says "Off, 230 mA".

Two concrete inputs show the difference. With the socket reporting on and then a current of 480, today the component draws the frame, face and holes and nothing else, and `milliamperes` silently holds 480. With the new lines, the same picture carries "480 mA" centred at baseline 75 on a 100x100 component, and hovering shows "On, 480 mA". With a report of off and a current of 2300, today the face is red and nothing more; afterwards the red face also shows the value in amperes with two decimals, "2.30 A" under an English locale, and the tooltip reads "Off, 2.30 A".

The new imports are `Font` and `FontMetrics` from `java.awt`, `MouseEvent` from `java.awt.event` for the tooltip signature, and `ToolTipManager` from `javax.swing`. All of them are standard library. I also add a comment on `milliamperes` that points at the new flag, and give the flag its own short javadoc in the style of the one on `enabled`.

Nothing about the public surface changes for existing users. The constructor, `getRepresentationDimension`, `initialize`, `notify` and `close` keep their signatures. The GUI test builds the component with `new PowerSocketRepresentationComponent()` and shows it for a socket; that still compiles and still yields a component whose only visible difference is the extra text once the socket reports a current. The formatting helper is package-private and static, so a test in the same package can call it directly.

A test should pin down that `formatCurrent` turns 0 into "0 mA" and 999 into "999 mA", that 1000 leaves the milliampere form and ends in " A", that the tooltip reads "On, current unknown" on a fresh component, and that after delivering a current event the tooltip contains the formatted value. A paint test is less valuable than these, but a check that painting a component that has never seen a current event does not fail and draws no text would guard the `currentKnown` condition.

@@ -17,10 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 public class PowerSocketRepresentationComponent extends AbstractRepresentationComponent<PowerSocket> {
+    /**
+     * Last current reported by the socket. Only meaningful once {@link #currentKnown} is true.
+     */
     int milliamperes = 0;
+    /**
+     * Becomes true with the first current event, so no value is drawn before the socket has
+     * reported one.
+     */
+    boolean currentKnown = false;
     /**
      * Starts true, so the socket is drawn without the red fill until a status event says it is
      * off.
@@ -64,6 +77,17 @@
         g.drawOval((int)(0.6 * dim.width), (int)(0.45 * dim.height),
                    (int)(0.1 * dim.width), (int)(0.1 * dim.height));
 
+        // The current is written centred below the holes, inside the face circle. On a 100x100
+        // component the font is 12 points high and the baseline sits at 75.
+        if (currentKnown) {
+            String text = formatCurrent(milliamperes);
+            Font oldFont = g.getFont();
+            g.setFont(oldFont.deriveFont(Font.PLAIN, (float)Math.max(1, (int)(0.12 * dim.height))));
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(text, (dim.width - metrics.stringWidth(text)) / 2, (int)(0.75 * dim.height));
+            g.setFont(oldFont);
+        }
+
     }
 
     
@@ -75,6 +99,9 @@
     @Override
     public void initialize() {
     	setOpaque(false);
+    	
+    	// The tooltip text is built on request from the current fields, see getToolTipText.
+    	ToolTipManager.sharedInstance().registerComponent(this);
     	
     	// The assignment inside the call keeps the observer so that close can remove it.
     	getDevice().getDevice().addObserver(socketObserver = new Observer<PowerSocket.Event>() {
@@ -93,6 +120,7 @@
 		    		}
 		    		case SocketCurrentChanged: {
 		    			milliamperes = event.getMilliAmperes();
+		    			currentKnown = true;
 		    			break;
 		    		}
 		    		default:
@@ -123,6 +151,26 @@
         }
     }
 
+    /**
+     * Formats a current for display: whole milliamperes below one ampere, amperes with two
+     * decimals from one ampere upwards.
+     */
+    static String formatCurrent(int milliamperes) {
+        if (Math.abs(milliamperes) < 1000) {
+            return milliamperes + " mA";
+        }
+        return String.format("%.2f A", milliamperes / 1000.0);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Built from the fields at hover time, so the observer never has to touch Swing state.
+        StringBuilder text = new StringBuilder(enabled ? "On" : "Off");
+        text.append(", ");
+        text.append(currentKnown ? formatCurrent(milliamperes) : "current unknown");
+        return text.toString();
+    }
+
         
     @Override
     public void close() {
@@ -130,6 +178,7 @@
         if (socketObserver != null) {
             getDevice().getDevice().removeObserver(socketObserver);
             socketObserver = null;
+            ToolTipManager.sharedInstance().unregisterComponent(this);
         }
     }
 }
